The panel packet checks read the fields they expect and stop there. If a packet ever gains an extra trailing field, or a single key press or click writes a second packet, these tests still pass because nothing looks at what is left in the buffer. The preset shortcut is also only checked with Ctrl and 5, so both ends of the 1 to 9 range go unchecked. Each packet check should fail when unread bytes remain, and the first and last presets should be pinned to the values they send.

Today the packet test takes whatever the outgoing buffer holds through sent(), which copies the bytes up to PacketBuffer.outgoing.offset and resets that offset. It then reads the opcode through opcode() and the fields one by one. For the preset packet it reads the interface byte 68 and an int of 4. For the cape packet it reads the length byte, the count and four unsigned shorts. For the clan packets it reads three opcodes, each with an action byte and a long. Nothing checks that the read position reaches the end of the copied array.

This leaves a real gap. Say the preset handler starts writing an extra byte after the int, or a press writes the packet twice. The reads still see 190, 68 and 4 at the front and the test passes. The framed cape packet is a little safer, since its length byte is checked against 1 + 4 * 2. But an unframed trailer, or a second packet after it, would still slip through. The clan check reads exactly three packets, so a fourth one from a stray call would also go unnoticed.

I want one small helper that fails when the read-back buffer still has bytes left. I call it after each group of reads. The buffer passed in wraps the copied array, so its buffer field's length is the number of bytes sent. Its offset should equal that length once every field is read. The test already reaches into PacketBuffer.outgoing.buffer and PacketBuffer.outgoing.offset from this package, so both fields can be reached from here. Reads probably advance offset the same way writes do; that still has to be checked on the reading side. A message like "nothing follows the fields read" makes a failure point straight at a trailing byte rather than a wrong field.

I could instead check the exact byte count of each packet against a number worked out by hand: 1 + 1 + 4 for the preset, for instance. That repeats the field layout a second time and goes stale whenever a field changes width. Checking that the reads used up the buffer ties the check to the field reads that already stand in the test, so it stays correct when they do.

The preset range needs its own case. The existing lines show that plain 5 and Ctrl with 0 write nothing, and that Ctrl with 5 sends 4, "one below the key's digit". The assertion message there says "only Ctrl with 1 to 9 picks a preset", so the two ends of that range are where an off-by-one would hide. Under that rule, Ctrl with 1 should send 0 and Ctrl with 9 should send 8. A handler that compared against VK_9 with a strict less-than would drop the last preset. One that forgot to subtract would send 1 and 9. The current test catches neither.

The new test presses Ctrl with 1 and then Ctrl with 9 on interface 68, takes both packets with a single sent(), and reads them in order. Each one is opcode 190, byte 68, then the expected int. opcode() must be called in the order the packets were written, because the twin cipher hands out values in sequence. setUp resets both ciphers and the offset, so this test starts from the same state as the others. Closing with the helper also proves each key wrote exactly one packet and nothing more.

Here is the values under both versions, for a faulty case. If Ctrl with 5 wrote 190, 68, the int 4 and then a stray byte, the buffer would be seven bytes long. Today the test reads six and passes. With the helper, offset 6 against length 7 fails. For a correct handler both ends read 190, 68, 0 and then 190, 68, 8, and offset equals length 12. For the clan group that holds three packets of one opcode byte, one action byte and an eight-byte long, offset and length both reach 30.

No existing check is loosened. The comments about the preset value, the cape length byte and the clan actions stay true as they are. The only changes are the new trailing assertions, the helper beside sent() and opcode(), and the new test for both ends of the preset range.

@@ -94,6 +94,7 @@
         assertEquals(68, in.readUnsignedByte());
         // After the interface id, Ctrl with 5 sends 4, one below the key's digit.
         assertEquals(4, in.readInt());
+        assertAllRead(in);
 
         CapeCustomizer cape = (CapeCustomizer) Widget.getInterface(53);
         cape.colors = new int[] {740, 0, 65000, 3};
@@ -110,6 +111,7 @@
             // 65000 comes back whole because colours are read as unsigned shorts.
             assertEquals(colour, in.readUnsignedShort());
         }
+        assertAllRead(in);
 
         ClanChat clan = new ClanChat(client);
         clan.sendFriendActionAdd(5);
@@ -122,6 +124,23 @@
             // Add sends action 2, remove 0 and mute 1, each followed by the long it was given.
             assertEquals(action == 2 ? 5 : action == 0 ? 6 : 7, in.readLong());
         }
+        // Exactly the three packets above were written, with nothing after the last long.
+        assertAllRead(in);
+    }
+
+    @Test
+    void presetKeysSendOneBelowTheirDigitAtBothEndsOfTheRange() {
+        Widget presets = Widget.getInterface(68);
+        presets.onKeyPressed(new KeyEvent(client, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1, '1'));
+        presets.onKeyPressed(new KeyEvent(client, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_9, '9'));
+        PacketBuffer in = sent();
+        // Ctrl with 1 is the first preset and Ctrl with 9 the last; each press writes one packet.
+        for (int preset : new int[] {0, 8}) {
+            assertEquals(190, opcode(in));
+            assertEquals(68, in.readUnsignedByte());
+            assertEquals(preset, in.readInt());
+        }
+        assertAllRead(in);
     }
 
     @Test
@@ -152,6 +171,14 @@
         return (in.readUnsignedByte() - cipher.nextValue()) & 0xff;
     }
 
+    /**
+     * Fails if bytes remain after the fields a test read, so an extra trailing field or a second
+     * packet from one action is caught.
+     */
+    private static void assertAllRead(PacketBuffer in) {
+        assertEquals(in.buffer.length, in.offset, "nothing follows the fields read");
+    }
+
     @Test
     void passwordStrengthIsNoneUnderFourCharactersThenRisesWithLengthAndMix() {
         // Three characters give None even with a capital and a digit.
